In `Logger.LevelLogger`, the five level methods (`verbose`, `debug`, `info`, `warning`, `error`) repeat the same body almost word for word. Each compares `level` against its own priority and then picks the first of the passed throwables. Only the priority constant differs. Any future change to how a message passes the threshold, or how throwables are handled, has to be made five times, and a slip in one copy would be easy to miss. The level logic should live in one place, with each public method stating only its priority. Behaviour for every caller must stay exactly as it is today.

`LevelLogger` holds a single `level` field, set in its constructor. Each of its five overrides has the same shape. An outer `if (level <= Log.X)` tests the threshold, and inside it sits a null-and-length guard on `throwables` that reads `throwables[0]` into a local. `X` is `VERBOSE`, `DEBUG`, `INFO`, `WARN` or `ERROR` depending on the method, and that constant is the only thing that varies. That is five copies of five lines. The `level` Javadoc already describes the rule in shared terms: a method's check passes only when `level` is at or below that method's priority. The code should say the same thing once.

The problem is not a wrong result today; every copy is currently consistent. The cost is maintenance. Suppose someone later makes the methods actually emit something, or changes which throwable is used, or adjusts the comparison. They must touch all five bodies identically. A mismatch, such as `<` in one copy or the wrong constant pasted into another, would compile cleanly and quietly shift a threshold by one level.

I plan to add one private method on `LevelLogger` that takes the priority together with the tag, message and throwables, and contains the body that is currently copied. Each override then becomes a one-line call passing its own `Log` constant. The threshold comparison becomes `level <= priority`, and the throwable guard is written once.

I weighed a smaller helper that only answers whether a priority is loggable, leaving the throwable handling in each method. That would remove the comparison duplication but keep four of the five repeated lines in every method, so it goes only half way. I also considered lifting the helper into the abstract `Logger` as a protected or public method. That would widen the API of a class others subclass or install through `setLogger`, and nothing here needs it. Keeping the helper private to `LevelLogger` changes no visible surface: the public and abstract signatures, `createTag`, `getInstance` and `setLogger` all stay as they are.

The helper's last parameter is declared as a plain `Throwable[]` rather than varargs. Each override receives its `throwables` as an array already and passes it straight through. A plain array parameter makes it obvious that the same array object, possibly null, arrives in the helper with nothing wrapped around it. If a caller explicitly passes a null array, the override receives null and the existing `throwables != null` guard still catches it. An empty array still fails the `length >= 1` test. A non-empty array still yields its first element and nothing else.

Here is an example with the default instance, which `getInstance` builds with `Log.DEBUG`, so `level` is 3. Today `verbose("WM-Worker", "msg")` evaluates `3 <= Log.VERBOSE`, which is `3 <= 2`, and does nothing. After the refactor it calls the helper with priority `Log.VERBOSE`, evaluates `3 <= 2`, and likewise does nothing. A second example: `error("WM-Worker", "msg", ex)` today evaluates `3 <= Log.ERROR`, that is `3 <= 6`, which is true, and then takes `ex` as `throwables[0]`. After the refactor the helper is called with priority `Log.ERROR`, compares `3 <= 6`, and takes the same element.

One comment needs care. The note in `verbose` says "this check fails because VERBOSE is 2". Once the comparison moves into the helper there is no check inside `verbose` itself, so I will reword it to "the check" while keeping the point about `Log.DEBUG` and the values 3 and 2, which still holds. The helper gets a short Javadoc saying that it is the shared body, that the message passes only when `level` is at or below `priority`, and that only the first throwable is taken. The `level` field's own Javadoc stays accurate as written, because each method still has a check tied to its priority, now expressed through the argument it passes.

For the order of the new code, I will put the helper directly after the constructor and before `verbose`. That way anyone reading the class sees the shared rule before the five one-line delegations. Each override keeps its `@Override` annotation and signature unchanged, and only its body shrinks to the call. The method order in the class is unchanged.

As for tests, the method bodies produce no observable output today, so a test can only pin down control flow. For each of the five `Log` levels used as a `LevelLogger` level, it should call all five methods with no throwables, with an explicit null array, with an empty array, and with one or more throwables, and assert that every call returns normally. That covers the null and length guards in their single new home. A further case should confirm that `getInstance` still hands back a `LevelLogger` whose `level` is `Log.DEBUG` unless `setLogger` ran first. If output is added to the helper later, these same tests would be the natural place to assert which priorities get through for each threshold.

@@ -71,11 +71,12 @@
             this.level = level;
         }
 
-        @Override
-        public void verbose(String tag, String message, Throwable... throwables) {
-            // With the default level Log.DEBUG (3), this check fails because VERBOSE is 2, while
-            // debug and every higher level pass.
-            if (level <= Log.VERBOSE) {
+        /**
+         * Shared body of the five level methods: the message goes through only when level is at
+         * or below priority, and only the first of the throwables, if any, is taken.
+         */
+        private void log(int priority, String tag, String message, Throwable[] throwables) {
+            if (level <= priority) {
                 if (throwables != null && throwables.length >= 1) {
                     Throwable throwable = throwables[0];
                 }
@@ -83,39 +84,30 @@
         }
 
         @Override
+        public void verbose(String tag, String message, Throwable... throwables) {
+            // With the default level Log.DEBUG (3), the check fails because VERBOSE is 2, while
+            // debug and every higher level pass.
+            log(Log.VERBOSE, tag, message, throwables);
+        }
+
+        @Override
         public void debug(String tag, String message, Throwable... throwables) {
-            if (level <= Log.DEBUG) {
-                if (throwables != null && throwables.length >= 1) {
-                    Throwable throwable = throwables[0];
-                }
-            }
+            log(Log.DEBUG, tag, message, throwables);
         }
 
         @Override
         public void info(String tag, String message, Throwable... throwables) {
-            if (level <= Log.INFO) {
-                if (throwables != null && throwables.length >= 1) {
-                    Throwable throwable = throwables[0];
-                }
-            }
+            log(Log.INFO, tag, message, throwables);
         }
 
         @Override
         public void warning(String tag, String message, Throwable... throwables) {
-            if (level <= Log.WARN) {
-                if (throwables != null && throwables.length >= 1) {
-                    Throwable throwable = throwables[0];
-                }
-            }
+            log(Log.WARN, tag, message, throwables);
         }
 
         @Override
         public void error(String tag, String message, Throwable... throwables) {
-            if (level <= Log.ERROR) {
-                if (throwables != null && throwables.length >= 1) {
-                    Throwable throwable = throwables[0];
-                }
-            }
+            log(Log.ERROR, tag, message, throwables);
         }
     }
 }
